Clearing old logs only removes the single file from exactly the retention cutoff day. Any day the app was not started stays on the device forever. Cleanup should remove every daily log file at or past the retention limit and leave unrelated files alone.

Today delFile formats the date LOG_SAVE_DAYS days back with the day-only FILE_SUFFIX pattern and deletes LOG_FILE_NAME plus that date if it exists. It only catches up when it runs on every single day. Suppose the app is not opened for a few days, or the retention is shortened through setLogSaveDays. Then the files from the days in between are never named by any later call, and they pile up in the log directory.

I want delFile to list the directory and delete every file whose name is the base name plus a day stamp on or before the cutoff. The yyyy-MM-dd suffix sorts in date order as plain text, so comparing it with the formatted cutoff string is enough. I don't need to parse it with FILE_SUFFIX and handle ParseException. A small private helper pulls the date out of a file name and returns null for anything that isn't exactly LOG_FILE_NAME followed by a digits-and-dashes stamp. That way a stray file in the package folder, or a name that merely starts with the base name, is never touched. Another option is looping getDateBefore over a range of days, but that needs an arbitrary bound and still misses older leftovers.

There are a few edge cases. Before init, LOG_FILE_PATH is null. The old call built a relative path and found nothing, whereas new File(null) would throw, so I return early when the path is null. listFiles returns null when the directory doesn't exist or can't be read, so that also returns quietly. The helper guards against a null LOG_FILE_NAME as well. Files from after the cutoff, including today's file that log2File is appending to, are kept. A test should put dated files on both sides of the cutoff plus an unrelated file into the directory, then check which ones remain.

Example: LOG_SAVE_DAYS is 7 and today is 2024-05-20, so the cutoff is 2024-05-13. The directory holds Log2024-05-10, Log2024-05-13 and Log2024-05-15. Under the present code only Log2024-05-13 goes. Under the new code both Log2024-05-10 and Log2024-05-13 go, and Log2024-05-15 stays.

@@ -275,14 +275,22 @@
      * 删除之前的日志文件.
      */
     public static void delFile() {
-        // Removes only the one file named for the day exactly LOG_SAVE_DAYS days ago, so files
-        // from earlier days are left in place by this call.
+        // Removes every log file whose day is LOG_SAVE_DAYS or more days ago, so days missed by
+        // earlier calls are cleaned up too; the yyyy-MM-dd suffix sorts by date as plain text.
+        if (LOG_FILE_PATH == null) {
+            return;
+        }
         String date = FILE_SUFFIX.format(getDateBefore());
-        File file = new File(LOG_FILE_PATH, LOG_FILE_NAME + date);
-
-        // 存在则删除
-        if (file.exists()) {
-            file.delete();
+        File[] files = new File(LOG_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileDate = getLogFileDate(file.getName());
+            // 过期则删除
+            if (fileDate != null && fileDate.compareTo(date) <= 0) {
+                file.delete();
+            }
         }
     }
 
@@ -495,4 +503,16 @@
         now.set(Calendar.DATE, now.get(Calendar.DATE) - LOG_SAVE_DAYS);
         return now.getTime();
     }
+
+    /**
+     * 从日志文件名中取出日期部分，不是日志文件时返回null
+     */
+    private static String getLogFileDate(String name) {
+        if (LOG_FILE_NAME == null || !name.startsWith(LOG_FILE_NAME)) {
+            return null;
+        }
+        // Only the base name plus a day stamp counts, so other files in the directory stay.
+        String suffix = name.substring(LOG_FILE_NAME.length());
+        return suffix.matches("\\d{4}-\\d{2}-\\d{2}") ? suffix : null;
+    }
 }
